When the system recreates the share dialog, for example after the process is killed in the background, the text given to setShareHtml is gone. The user then shares the app name and a link built from their own id, with no sign that anything is wrong. Follow, collect, report and delete are no better: without a listener the tap closes the dialog and nothing happens. A recreated dialog should share the same title, link, content and image as before. An action that has no listener should tell the user that it failed, and the dialog should still close.

The dialog has two sources of input with different lifetimes. The options from newInstance live in the arguments bundle, and onCreate copies them into fields. The share text takes another route: setShareHtml assigns htmlTemp, titleText, contentText and imageUrl, and those four values exist only as fields. The system saves a fragment's arguments and hands them to the recreated instance, but it knows nothing about private fields. So objectId and userId come back after a recreation, while the text that describes the same object does not.

The loss is hard to notice because clickItem treats an empty string as a normal case. An empty title or content becomes the app name, and an empty htmlTemp becomes url_base_format filled with the current user's id. Those defaults are reasonable when a caller really has no text to give. After a recreation they hide a failure, because the user believes they are sharing one object and actually sends a link about themselves.

The second silent failure is in the else branch of clickItem, which calls onConfirmClick through a safe call on mOnDismissListener. If the listener is null, the call is skipped and dismiss() runs, so the user sees exactly what a successful tap looks like. A listener is a live object that cannot go into a bundle, so a recreated dialog probably has none unless its host sets it again. For report or delete this is misleading, since the user has every reason to think the request went through.

Take a caller that passes the title "Trip", the content "Photos" and a link to one video. In the original instance, a tap on type 3 shares exactly those values. If the fragment is recreated before the tap, the present code starts with four empty strings, so the same tap shares the app name twice, the current user's link and an empty image. With the new code, onCreate reads "Trip", "Photos", the link and the image back from the arguments, and type 3 shares what the caller supplied.

For the second failure, take type 12 with a null listener. Today clickItem evaluates the safe call to null, closes the dialog and says nothing. Under the new lines confirmClick shows a short message that the operation failed and that the share window should be reopened, and then the dialog closes as before. With a listener present, onConfirmClick receives the same type, objectId and userId as it does now.

I keep the text in the arguments rather than overriding onSaveInstanceState. The arguments are already how this fragment survives a recreation, so one mechanism covers all of its input and onCreate remains the only place that reads it. Changing the contents of the existing bundle is allowed after the fragment has been added; it is replacing the bundle through setArguments that the framework restricts. That means setShareHtml can be called before or after the dialog is shown, and the latest text is the one that is kept.

Adding the text to newInstance as parameters would also work, but it would leave setShareHtml with the same gap. ShareClickListener creates the dialog with newInstance and then calls setShareHtml on it, so the fix belongs behind the method that callers already use. Its signature does not change, and that call sequence gets the new behaviour for free.

The order of calls needs some care when reading back. setShareHtml normally runs before onCreate, so onCreate must not wipe fields that are already filled. restoreShareHtml therefore passes the current field value as the default to getString. If a key is missing, because setShareHtml never ran or because the fragment had no arguments at that moment, the field keeps what it holds. In the ordinary case the key and the field carry the same string, so reading it back changes nothing.

Nulls need no extra handling. setShareHtml turns each null into an empty string before keepShareHtml writes the four values, so the bundle only ever receives real strings. An empty string that comes back still reaches the defaults in clickItem, which is right for a caller that deliberately gave no title. The defaults themselves are written only into the fields and not into the arguments, so a recreated dialog works them out again from the caller's values.

For the missing listener I considered leaving those entries out of the grid, but the listener may well be set after the list has been built, and hiding an entry would explain nothing to the user. Throwing an exception would punish the user for something the system did. A Toast fits, because the dialog closes straight afterwards and the message outlives it. I write the text as a literal, as the file already does for the copy confirmation. A host that never sets a listener will now also see this message, and that is intended, because the action did not happen there either.

Several comments describe the old behaviour and have to follow the code. The one above imageUrl says the values stay empty until setShareHtml runs, and the one in clickItem says nothing happens when the listener is null. The remark that newInstance writes every key holds only for the int and boolean keys once the text is stored beside them. The file header should also mention both the kept text and the message.

A test should build the dialog with newInstance, call setShareHtml with four distinct strings, recreate the fragment from its saved state and check that a share tap uses those strings. A second case should pass null for all four and confirm that the defaults still apply after a recreation. For the listener, one test should tap type 12 without a listener and expect both the message and a closed dialog. Its counterpart should set a listener and expect one onConfirmClick call with the unchanged ids and no message.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a grid of share and action entries for one object. newInstance stores the
  * options in the fragment's arguments, and onCreate copies them into fields. The caller passes
- * share text through setShareHtml before the user taps an entry. initView builds the entry list
- * and the adapter. A tap either shares through shareContent, copies the link, or passes the type,
- * objectId and userId to mOnDismissListener, and then closes the dialog.
+ * share text through setShareHtml before the user taps an entry. That text is kept in the arguments
+ * as well, so a fragment that the system recreates still shares the same object. initView builds
+ * the entry list and the adapter. A tap either shares through shareContent, copies the link, or
+ * passes the type, objectId and userId to mOnDismissListener, and then closes the dialog. Without
+ * a listener, the user sees a message that the action failed.
  */
 package minotro.hzy.app.common
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import minotro.hzy.app.R
 
@@ -77,7 +80,7 @@
     /**
      * Bundle.getInt and getBoolean return 0 and false for absent keys. These initial values
      * therefore survive only when the fragment has no arguments at all. newInstance always writes
-     * every key.
+     * every int and boolean key. The share text keys are written by setShareHtml instead.
      */
     private var entryType = ENTRY_TYPE_SHARE_NORMAL
     private var isAllowDelete = false
@@ -92,8 +95,9 @@
     //分享地址
     private var htmlTemp = ""
     /**
-     * These stay empty until setShareHtml runs. clickItem replaces an empty title, content or link
-     * with a default, but it passes imageUrl through unchanged.
+     * The title, link, image and content stay empty until setShareHtml runs, or until onCreate
+     * reads them back from the arguments of a recreated fragment. clickItem replaces an empty
+     * title, content or link with a default, but it passes imageUrl through unchanged.
      */
     private var imageUrl=""
     private var contentText=""
@@ -109,6 +113,7 @@
             entryType = bundle.getInt("entryType")
             isAllowDelete = bundle.getBoolean("isAllowDelete")
             isCancel = bundle.getBoolean("isCancel")
+            restoreShareHtml(bundle)
         }
     }
 
@@ -125,6 +130,30 @@
         titleText = if(titleText_ == null)"" else titleText_
         contentText = if(contentText_ == null)"" else contentText_
         imageUrl = if(imageUrl_ == null)"" else imageUrl_
+        keepShareHtml()
+    }
+
+    /**
+     * Copies the share text into the arguments, because the system saves the arguments but not the
+     * fields. Without arguments, only the fields hold the text.
+     */
+    private fun keepShareHtml() {
+        val bundle = arguments ?: return
+        bundle.putString("htmlTemp", htmlTemp)
+        bundle.putString("titleText", titleText)
+        bundle.putString("contentText", contentText)
+        bundle.putString("imageUrl", imageUrl)
+    }
+
+    /**
+     * Reads back what keepShareHtml stored. A missing key leaves the field as it is, so text that
+     * was set before onCreate is never wiped.
+     */
+    private fun restoreShareHtml(bundle: Bundle) {
+        htmlTemp = bundle.getString("htmlTemp", htmlTemp)
+        titleText = bundle.getString("titleText", titleText)
+        contentText = bundle.getString("contentText", contentText)
+        imageUrl = bundle.getString("imageUrl", imageUrl)
     }
 
     /**
@@ -270,7 +299,7 @@
         if(htmlTemp.isEmpty())htmlTemp = getString(R.string.url_base_format,getUserId(mContext).toString())
         val htmlTemp_ = htmlTemp
         // Types 3, 2 and 40 go to WeChat, Moments and QQ. Follow, collect, report and delete (60,
-        // 6, 12, 14) fall to the listener. Nothing happens if the listener is null.
+        // 6, 12, 14) fall to the listener. confirmClick tells the user if the listener is null.
         when(type){
             3->{ mContext.shareContent(SHARE_MEDIA.WEIXIN, htmlTemp_,titleText,contentText,imageUrl)}
             4->{ mContext.shareContent(SHARE_MEDIA.QZONE, htmlTemp_,titleText,contentText,imageUrl)}
@@ -283,10 +312,25 @@
                     ,if (titleText != getString(R.string.app_name)) contentText else titleText
                     ,contentText,imageUrl) }
             8->{AppUtil.copy(mContext, htmlTemp_, "已复制")}
-            else->{mOnDismissListener?.onConfirmClick(type,objectId,userId)}
-        }
-        // The dialog is dismissed after every type, including the ones handed to the listener.
+            else->{confirmClick(type)}
+        }
+        // The dialog is dismissed after every type, including the ones handed to the listener and
+        // the ones that failed because there is no listener.
         dismiss()
+    }
+
+    /**
+     * Hands the type to the listener. The listener cannot be stored in the arguments, so it may be
+     * missing after the system recreates the fragment. The action is then not carried out, and the
+     * user is asked to open the dialog again.
+     */
+    private fun confirmClick(type: Int) {
+        val listener = mOnDismissListener
+        if (listener == null) {
+            Toast.makeText(mContext, "操作失败，请重新打开分享窗口后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        listener.onConfirmClick(type,objectId,userId)
     }
 
     /**
